A listener that chains one transition to the next runs the target's animators on every end, even when that end only arrives because the transition was cancelled. A caller who abandons a sequence midway therefore still sees the following step start. Please offer, alongside the existing kinds, a way to chain a target so that it runs after a normal end and stays idle after a cancelled one. A transition that starts afresh after a cancel should count as a normal run again. Listeners of the existing kinds must behave exactly as they do today.

Kind 2 is the chaining listener: in onEnd it calls runAnimators on the target and then detaches itself from the transition that ended. It asks nothing about how that transition came to its end. The end callback carries only the transition, so nothing in this branch separates a run that completed from one that was called off.

That matters because an end can follow a cancel. The kind 0 branch of onCancel shows the order plainly: once the group has no animators left, it notifies its listeners with CANCELLED, sets ended, and then notifies them with ENDED. A kind 2 listener on such a group ignores the first event and acts on the second. Single transitions probably send the same pair when their animators are cancelled, though that still has to be checked in SceneTransition.

I do not want to change kind 2 itself. Running the next step after a cancel may be just what some callers need, for instance when every step has to be applied for the scene to reach its final state. Behaviour in this class is already selected by kind, so a further kind is the natural form for the choice. Kind 3 does what kind 2 does, except that it leaves the target alone when a cancel came before the end. No constructor signature has to change, and a caller opts in by passing another number.

The listener needs to remember the cancel until the end arrives, so I add a private boolean, cancelled. For kind 3, onCancel sets it. The onEnd branch copies it into a local, clears the field, runs the target only if the copy is false, and detaches in both cases. Clearing comes before runAnimators because running the target may set off further callbacks, and they should find the listener in a clean state. Detaching even when the target is skipped keeps the listener from lingering on a transition whose end it has already handled.

A version without state is tempting: detach in onCancel, and the later end never reaches the listener. It loses one case, though. If a transition is cancelled, sends no end and is later started again, the listener would already be gone and the chain would be silently broken. With the flag the listener stays attached, and the kind 3 branch of onStart clears cancelled, so the fresh run counts as a normal one and its end runs the target.

Take a transition that sends cancelled and then ended. With kind 2, the cancel does nothing and the end calls runAnimators on the target, so the next step starts. With kind 3, the cancel sets cancelled to true; at the end skip is true, the field returns to false, runAnimators is not called and the listener detaches. Now take a transition that starts and ends with no cancel. Kind 3 finds skip false, runs the target and detaches, which matches kind 2. Passing 3 today lands in the default branch of these callbacks and does nothing, so the number gains a meaning it did not have.

There are two limits to write down. The flag belongs to the listener and not to a particular transition, so one kind 3 instance shared between two running transitions could let a cancel of the first suppress the end of the second. I state in the field comment that it should watch one transition at a time, since tracking a set of cancelled transitions is more than a simple chain needs. The other limit is that a skipped target does not run, so it probably never sends an end of its own. As the class comment says, a kind 1 listener finishes its group only when pendingCount reaches zero, and a group that counts the skipped target would keep waiting. That is a reason for callers to choose this kind deliberately, and the constructor comment should say so.

The class comment lists what each kind does, so it needs a sentence on kind 3. The constructor has no comment at present, and it is where a caller decides between kinds 2 and 3, so the difference and the warning about counting groups belong there.

A test should pin down four sequences for kind 3: start then end runs the target once; cancel then end does not run it; cancel, start, end runs it once; and after a skipped end, the same listener attached to another transition runs the target on a normal end. Each sequence should also check that the listener is detached after the end. A companion case for kind 2 should assert that cancel then end still runs the target, so the two kinds cannot drift into one another.

@@ -3,7 +3,8 @@
  * the first child start calls begin once, and each child end lowers pendingCount and finishes the
  * group when the count reaches zero. Kind 2 runs the target's animators when a transition ends.
  * Kind 0 removes a cancelled child from the group and, if the group has no animators left, sends
- * cancelled and then ended.
+ * cancelled and then ended. Kind 3 is kind 2 for sequences that can be abandoned: it runs the
+ * target's animators when a transition ends, unless that transition was cancelled first.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
     public final int kind;
     public SceneTransition target;
 
+    /**
+     * Used by kind 3 only: true from a cancel until the next end or start. It is kept per listener,
+     * so a kind 3 listener should watch one transition at a time.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener of the given kind with the given transition as its target.
+     *
+     * To chain the target after another transition, use kind 2 if the target must run however that
+     * transition ends, or kind 3 if a cancel should stop the sequence. A target that kind 3 skips
+     * is not run, so a group that counts its end should not be left waiting for it.
+     */
     public StateVisitorNode(SceneTransition transition, int kind) {
         super();
         this.kind = kind;
@@ -38,6 +52,17 @@
                 transition.removeListener(this);
                 return;
             }
+            case 3: {
+                // Reset before the target runs, because running it may set off more callbacks.
+                boolean skip = this.cancelled;
+                this.cancelled = false;
+                if (!skip) {
+                    this.target.runAnimators();
+                }
+                // Detach after a skipped end too; that end has been dealt with.
+                transition.removeListener(this);
+                return;
+            }
             default:
                 return;
         }
@@ -52,6 +77,11 @@
                     group.begin();
                     group.started = true;
                 }
+                return;
+            }
+            case 3: {
+                // A cancel that no end followed must not count against a fresh run.
+                this.cancelled = false;
                 return;
             }
             default:
@@ -72,6 +102,12 @@
                 }
                 return;
             }
+            case 3: {
+                // Only remembered here. The listener stays attached, so that it can still run the
+                // target if the transition is started again.
+                this.cancelled = true;
+                return;
+            }
             default:
                 return;
         }
